When the background service's binder receives a transaction code it does not handle, it quietly declines and leaves nothing in the log. A mismatch between caller and service codes then goes unnoticed. Such calls should leave a warning that identifies the code and the calling process.

In `onTransact`, the switch handles `INTERFACE_TRANSACTION` and the four codes `TRANSACTION_getLrcState` through `TRANSACTION_startInfoSongToPlayer`. Every other code falls to the default case, which hands the call to `super.onTransact` and returns whatever that gives. For codes the base Binder does not know, that is false, and nothing records it. On the calling side the Proxy ignores the boolean from `transact` and goes straight to `readException` and, for `getLrcState`, `readInt`. The caller therefore probably sees a normal-looking default result instead of an error. That is the failure the comment on the transaction constants warns about: if one side's codes change alone, calls silently go to the wrong place or nowhere, and the service has no record of it.

I want to log in the default case, and only when `super.onTransact` returns false. Codes the base class handles itself, such as dump requests, return true and should stay quiet. Logging on the Proxy side instead would mean touching all four proxy methods. It would also only help callers that use this Proxy. The receiving side sees every stray code no matter who sent it. The message includes the code and flags, the caller's uid and pid from `Binder.getCallingUid` and `Binder.getCallingPid`, the range of codes the Stub expects (taken from the constants so it cannot drift), and `DESCRIPTOR`. I use a literal tag rather than `DESCRIPTOR`, because the full descriptor is too long for a conventional log tag. The one new import is `android.util.Log`. Return values, reply contents and exceptions stay exactly as they are.

Take code 5 with flags 0. Today it returns false with an empty reply and no trace. After the change it still returns false with an empty reply, and it also logs a warning. The warning reads "Unhandled transaction code 5 (flags 0) from uid U, pid P; expected 1..4 for com.zaltatro.android.player.IBackgroundService", with the real uid and pid in place of U and P. For code 1 the getLrcState case runs and nothing is logged.

A test should call `onTransact` on a Stub subclass with an unknown code and check that it returns false and emits one warning. It should also check that codes 1 to 4 and `INTERFACE_TRANSACTION` emit none.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dalvotix.client.model.Song;
 
@@ -105,6 +106,15 @@
       {
       default: 
         bool = super.onTransact(code, data, reply, flags);
+        // Binder answers false for codes it does not know either. The caller then reads an empty
+        // reply as if the call had succeeded, so a code mismatch is recorded here.
+        if (!bool) {
+          Log.w("IBackgroundService", "Unhandled transaction code " + code
+              + " (flags " + flags + ") from uid " + Binder.getCallingUid()
+              + ", pid " + Binder.getCallingPid()
+              + "; expected " + TRANSACTION_getLrcState + ".." + TRANSACTION_startInfoSongToPlayer
+              + " for " + DESCRIPTOR);
+        }
         break;
       // Answers a descriptor query without a token check.
       case IBinder.INTERFACE_TRANSACTION:
